Screens that use this field cannot tell when the user empties it with the clear icon. The tap only sets empty text, which looks like any other edit. Callers need a way to be told about this clear so they can reset related state, for example by disabling a send button or dropping a lookup.

Today `onTouchEvent` checks whether an `ACTION_UP` lands inside the end icon's area. If so, it calls `setText("")` and returns true, so the release is consumed. Nothing outside the view learns that the clear came from the icon. A caller could add its own `TextWatcher`, but that watcher only sees the text go empty. It cannot tell an icon tap from the user deleting the characters one by one, or from code calling `setText("")`. The place that knows the difference is the branch where `onIcon` is true, so the notification belongs there.

I want a small nested listener interface, a field that holds it, and a public setter, placed next to the other fields. Passing null removes the listener. The notification fires only after `setText("")`. That way the text is already empty when the listener runs, and the class's own watcher has already updated the icon. I pass the view itself to the listener, so one listener can serve several fields. The sign-in and account screens each hold a phone field and a code field. I considered overriding `setOnFocusChangeListener` or wrapping the text watcher instead. Neither of those can isolate the icon tap, and the touch branch already can.

Nothing else changes. The hit test, the return value of true, the filters and the focus handling stay as they are. The existing calls to `setMaxLength`, `setIsOnlyNumber` and `setIsForbidSpace` still compile and behave the same. With no listener set, the only cost is the null check.

Take a left-to-right field 300 wide with right padding 10 and an icon 48 wide. A release at x = 250 clears the text and returns true, as before, and the listener is also called with the view, whose text is now empty. A release at x = 200 falls outside the icon, goes to `super.onTouchEvent`, and does not call the listener. A test should check three things: the listener fires exactly once per icon tap, it sees empty text, and it is not called for taps outside the icon or when the text changes by typing.

@@ -36,6 +36,21 @@
     private int mMaxLength = -1;
     private boolean mOnlyNumber;
     private boolean mForbidSpace;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(DeleteEditText view);
+    }
+
+    /**
+     * Sets the listener told after the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -160,6 +175,10 @@
             }
             if (onIcon) {
                 setText("");
+                // Called after the text is empty, so the listener sees the cleared field.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 // Consuming the release keeps the default handling, such as cursor placement, from
                 // running.
                 return true;
